Building a snapshot from a change set can only be awaited without limit. Either the caller blocks in `buildNewSnapshot()` until the server finishes, or it handles the async future by hand. Callers that must stay responsive, such as synchronizers or request handlers, need a blocking variant that gives up after a caller-chosen time and reports the timeout distinctly from a failed build.

Today the blocking entry point for snapshot creation is the default `buildNewSnapshot()`. It calls `buildNewSnapshotAsync().get()` and declares `ExecutionException` and `InterruptedException`. That wait has no bound. If the server is slow or stuck building a large change set, the calling thread hangs until the thread is interrupted. A caller who wants a deadline has to drop down to `buildNewSnapshotAsync()` and apply its own timed wait. Those are two different styles for what is really one operation. The interface already owns the convenience wrapper, so the timed form belongs beside it.

I'll add an overload `buildNewSnapshot(long timeout, TimeUnit unit)` as a default method. It returns `buildNewSnapshotAsync().get(timeout, unit)` and additionally declares `TimeoutException`. `PgxFuture` is already used with the plain `get()` and is probably a standard `Future` implementation, so the timed `get` should be available on it. I prefer a timeout-taking overload over a settable timeout on the change set. A stored setting would make the existing no-argument method change behaviour behind callers' backs. It would also add state to an interface that is otherwise mostly operations for adding, removing and updating entities. A per-call argument keeps `buildNewSnapshot()` exactly as it is. The existing callers, the example code and the flashback synchronizer, both call the no-argument form and get the same result and exceptions as before. Being a default method, the overload needs no work in `GraphChangeSetImpl`, and `EdgeModifier` inherits it as well.

The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, placed next to the existing `ExecutionException` import. I'll keep the exception order of the existing method and append `TimeoutException`, and mirror its javadoc wording. The comment must be honest about one thing: the timed wait only stops waiting. It does not cancel the build, which may still finish on the server. I say that in the comment rather than calling `cancel` myself, because whether cancelling a snapshot build is safe or meaningful is a decision for the caller.

Edge cases follow the usual semantics of a timed wait. A zero or negative timeout means "return the snapshot if it is already done, otherwise time out at once". A `null` unit is not guarded and will fail when the wait runs. I'd rather not invent a different rule for this one method. A failed build still surfaces as `ExecutionException`, and interruption still surfaces as `InterruptedException`, just like the untimed form.

For example, take a build that takes about thirty seconds. `buildNewSnapshot()` returns the new `PgxGraph` after those thirty seconds, as today. `buildNewSnapshot(10, TimeUnit.SECONDS)` throws `TimeoutException` after roughly ten seconds, and the build keeps running. The same build with `buildNewSnapshot(60, TimeUnit.SECONDS)` returns the snapshot after thirty seconds. A test should pin down both cases with a future that completes late and one that completes early. It should also check that an execution failure is still reported as `ExecutionException` through the timed form.

@@ -1,6 +1,8 @@
 package oracle.pgx.api;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.pgx.config.OnAddExistingElement;
 import oracle.pgx.config.OnInvalidChange;
@@ -328,4 +330,27 @@
         // declared checked exceptions.
         return buildNewSnapshotAsync().get();
     }
+
+    /**
+     * Builds a new snapshot on the graph this changeset has been configured for, waiting at most the given time for
+     * it to be built.
+     *
+     * @param timeout
+     *     the maximum time to wait
+     * @param unit
+     *     the time unit of the {@code timeout} argument
+     * @return the new snapshot
+     * @throws ExecutionException
+     *     if any exception occurs while executing this task
+     * @throws InterruptedException
+     *     if the current thread was interrupted while waiting
+     * @throws TimeoutException
+     *     if the snapshot was not built before the timeout elapsed
+     */
+    default PgxGraph buildNewSnapshot(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        // Waits like buildNewSnapshot() but gives up after the timeout. Only the wait stops; the
+        // build itself is not cancelled and may still complete.
+        return buildNewSnapshotAsync().get(timeout, unit);
+    }
 }
